The reset-code step is clumsy to use. Confirm stays tappable while the code field is empty, and tapping it then does nothing at all. The keyboard's done or enter key does not submit the code. A code pasted from the email with a stray space around it is refused as "Invalid Code". A value with a leading minus or plus sign is accepted and stored.

The step should behave like a proper code entry. Confirm is available only when there is something to submit. The keyboard key submits just like the button. Surrounding spaces are ignored. Only plain digits count as a code.

Today onClick does all of the work. It checks that the click came from confirmButton and that the raw field text is not "". It then hands the untouched text to Integer.parseInt and stores the result in the shared forgetCode. On NumberFormatException it shows the "Invalid Code" toast and returns. Otherwise it calls activity.selectFrag(2). Nothing else in init reacts to the field: the button is always enabled, and the keyboard's action key only does whatever the EditText does by default.

That produces the rough edges in the task. Integer.parseInt is strict about whitespace, so a code copied out of an email as " 4821 " goes straight to the toast. It is also lenient about signs: "-12" parses to -12 and "+12" parses to 12, and both get stored as if they were codes a server would have sent. The empty-field case is silently swallowed, which is defensible, but the button gives no hint that it is inert. The user just taps and nothing happens.

I want a single submit path that both the button and the keyboard use, so the two can never disagree. I will pull the body of onClick into a private submitCode method. It trims the text, returns quietly if nothing is left, and refuses anything containing a character outside '0' to '9' with the existing toast. Only then does it parse, keeping the NumberFormatException catch for values too large for an int. After that it stores forgetCode and moves to step 2 exactly as now. I compare against the ASCII range rather than Character.isDigit on purpose. parseInt accepts other Unicode digits too, and those are no more a real code than a sign is. onClick then only checks the view and delegates.

For the button I add a TextWatcher in init that sets confirmButton enabled whenever the trimmed text is non-empty. I also set the initial state right after setOnClickListener. On a recreated fragment the EditText restores its text after init has run. That restore goes through setText, so the watcher fires and the button ends up in the right state either way. A small hasCode helper, backed by a codeText helper that does the trim, keeps the rule in one place for the watcher and submitCode. I keep the empty check inside submitCode anyway. performClick on a disabled view still reaches the listener, and the keyboard path bypasses the button entirely.

For the keyboard I set the field's IME action to done and attach an OnEditorActionListener. It reacts to IME_ACTION_DONE, or to a hardware enter key on its down event only, so a single press does not submit twice through the down and the up. In those cases it calls submitCode and consumes the event. Any other action returns false and keeps the default behaviour. Doing this in code rather than relying on the layout means the fragment does not depend on whatever imeOptions the XML happens to set. setContext and the onCreateView wiring stay as they are, so ForgetPasswordMainActivity's call to new ForgetPasswordConfirmFragment().setContext(this, this) is unaffected.

Some examples make the behaviour concrete. With " 4821 " the present lines show "Invalid Code" and stay on the step. The new lines store 4821 and call selectFrag(2). With "-12" the present lines store -12 and advance; the new lines show "Invalid Code". With "2147483648" both versions reach parseInt with plain digits, overflow, and show the toast. With an empty field, both versions do nothing, but the new button is disabled; with only spaces, the present lines show "Invalid Code" and the new lines do nothing. The comment in onClick about empty and invalid input moves onto submitCode and gains the points about trimming and plain digits, so it stays true.

A test should pin down several things. The button starts disabled on an empty field and becomes enabled after typing a digit. Typing "  7 " and pressing the done action leads to the step-2 fragment with forgetCode 7. Entering "-7" and clicking keeps the confirm fragment on screen. Text containing only spaces does not enable the button.

@@ -4,11 +4,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.data.uber.goods.driver.app.AppEngine;
@@ -38,6 +43,36 @@
         codeField = view.findViewById(R.id.forgetCode);
 
         confirmButton.setOnClickListener(this);
+        // The button is usable only while the field holds something besides spaces.
+        confirmButton.setEnabled(hasCode());
+        codeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(hasCode());
+            }
+        });
+        // The keyboard's done or enter key submits the code just like the button.
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     Button confirmButton;
@@ -55,18 +90,43 @@
 
     @Override
     public void onClick(View view) {
+        if (view.equals(confirmButton)) {
+            submitCode();
+        }
+    }
 
-        // An empty field is ignored without a message. A value that is not digits fitting in an
-        // int is refused with one.
-        if (view.equals(confirmButton) && !codeField.getText().toString().equals("")){
-            try {
-                AppEngine.getInstance().constants.forgetCode = Integer.parseInt(codeField.getText().toString());
-            } catch (NumberFormatException e) {
+    private String codeText() {
+        return codeField.getText().toString().trim();
+    }
+
+    private boolean hasCode() {
+        return !codeText().isEmpty();
+    }
+
+    /**
+     * Stores the typed code and moves on to step 2. Spaces around the code are dropped. An empty
+     * field is ignored without a message. A value that is not plain digits fitting in an int is
+     * refused with one.
+     */
+    private void submitCode() {
+        String code = codeText();
+        if (code.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
                 Toast.makeText(context, "Invalid Code", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Step 2 reads forgetCode from the shared constants when it builds the reset request.
-            activity.selectFrag(2);
         }
+        try {
+            AppEngine.getInstance().constants.forgetCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "Invalid Code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Step 2 reads forgetCode from the shared constants when it builds the reset request.
+        activity.selectFrag(2);
     }
 }
